Sections of the points page can only be judged for display by comparing raw codes. Their status, "more" status and drawer type are all checked this way, and the same "2" means different things in different fields.

A section with an unrecognised drawer type is silently labelled as the category guide. A section with no drawer type makes the label lookup throw. The gift list can be null, so every caller must guard it before iterating.

The bean should answer these questions itself, null-safely:
- is the section switched on?
- is its drawer type a recognised one?
- should its "more" link show?
- does it carry banner entries or gifts?
- should it be rendered at all?

The bean carries its meaning only as string codes. `status` is compared against `STATE_ON_USE` and `STATE_UN_USE`, and `moreStatus` against `MORE_UN_USE`. `drawerType` goes through the switch in `getDrawerTypeName`. Nothing in the class turns those codes into yes-or-no answers. Every view bean built from a `PointMenu` probably repeats those comparisons, and the class itself warns that `MORE_UN_USE`, `STATE_UN_USE` and `TYPE_BANNER` all share the value "2". An answer given by the bean cannot be compared against the wrong constant.

Two behaviours of the current lines make the gap concrete. First, `getDrawerTypeName` switches on `drawerType` directly, so a null type throws `NullPointerException`. Second, its `default` branch returns "类目导航栏", the same label as `TYPE_GUIDE`. With `drawerType` "7" the method answers "类目导航栏", exactly as it would for "1". So a caller cannot use the label to tell a real guide section from a code it has never heard of.

I want to keep `getDrawerTypeName` exactly as it is. The task is not to change any label or the fallback, and some caller may rely on getting a label for every non-null code. What is missing is a separate question: is this code one of the six known ones? I add a private, unmodifiable list of the six `TYPE_` constants, built with `Arrays.asList` and `Collections.unmodifiableList`, which means two new imports. Checks go through that list, so the set of known codes is written down once, next to the constants. The switch labels stay in the switch.

The check comes in two forms. A static `isKnownDrawerType(String)` lets a caller test a raw code before it even has a bean. The instance `isKnownDrawerType()` tests this bean's own `drawerType`. Both return false for null instead of throwing. That is the main practical difference from going through `getDrawerTypeName`. I also extend the comment inside that method, so it points at the new check as the way to tell unknown codes from real guide sections.

For the status, `isOnUse()` is simply `STATE_ON_USE.equals(status)`. Putting the constant on the left makes a null `status` give false rather than throw. Only "1" counts as on. A null, a "2" or any other code counts as off. I think that is the safe direction for a display decision: a section whose state is unknown should not appear. The status constants' comment says "1" and "2" are the only named values, so I add a sentence explaining how the new check treats everything else.

The "more" link has only one named state, `MORE_UN_USE`. There is no named "on" value, and I do not want to invent one. So `isMoreVisible()` is the negation of `MORE_UN_USE.equals(moreStatus)`. The link is hidden exactly when the status says "unused". A null or any other code leaves it visible.

I considered also demanding a non-empty `moreGoUrl` or `moreGoUrlApp`. But `moreGoType` may well stand for a target that needs no URL, so that check could hide links that work today. I leave it out. The comment on `MORE_UN_USE` gains a line saying that the new check compares against it, and only against it.

For the lists, the existing getters behave differently, and the class comments already say so. `getListDrawerData` never returns null, but when the field is unset it returns a fresh empty list on every call. `getGiftSimple` passes a null straight through. So I add two checks that read the fields directly:
- `hasDrawerData()` is true only when `listDrawerData` is set and non-empty. It allocates no throwaway list.
- `hasGifts()` is true only when `giftSimple` is set and non-empty.

The comment in `getGiftSimple` still says callers must check before iterating. That remains true, and I add that `hasGifts()` is the check to use.

`isDisplayable()` combines the two decisions the bean can make on its own: switched on, and a known drawer type. I deliberately do not tie content requirements to particular types. I do not require, say, gifts for `TYPE_EXCHANGE_GIFT` or entries for `TYPE_BANNER`. Which list each type draws on is probably decided in the view holders, and wiring guesses about that into the bean could hide sections that render correctly now. Callers that care about content can combine `isDisplayable()` with `hasDrawerData()` or `hasGifts()` themselves.

Another option the code suggests is to change the `default` branch of the switch to return null or throw. That would change results for existing callers of `getDrawerTypeName`. The class comment describes the fallback as intended behaviour, so I leave the switch alone and only add the separate check.

Nothing that exists today changes. All getters, setters and constants keep their names, values and behaviour. The new members are only additions, so the Kotlin view beans that take a `PointMenu` compile as before. `KNOWN_DRAWER_TYPES` is private, so it adds nothing to the public surface. No serialised field is added, because the new members are methods and one static constant. Whatever fills this bean from server data therefore sees the same shape.

Some worked cases show the difference:
- A bean with `status` "1" and `drawerType` "7": today `getDrawerTypeName` returns "类目导航栏", and nothing tells it apart from a guide section. Afterwards that label is unchanged, but `isKnownDrawerType()` is false and so `isDisplayable()` is false.
- A bean with `status` "1" and `drawerType` null: today any label lookup throws. Afterwards `isKnownDrawerType()` and `isDisplayable()` both return false without throwing.
- A bean with `status` "1" and `drawerType` "5": `isDisplayable()` is true.
- A bean with `giftSimple` left null: `getGiftSimple()` still returns null, and `hasGifts()` returns false.

A test should pin down these boundaries:
- `isOnUse()` for "1", "2" and null.
- `isMoreVisible()` for "2", null and some other code such as "1".
- `isKnownDrawerType` for each of "1" to "6", for "7", for the empty string and for null.
- `hasDrawerData()` for a null list, an empty list and a one-element list. It should also confirm that `getListDrawerData()` still returns a non-null empty list when the field is null.
- `hasGifts()` for the same three cases.
- `getDrawerTypeName` still returns "类目导航栏" for "7" and still throws for null, so the added checks clearly did not change the label lookup.

@@ -9,6 +9,8 @@
 import com.obtara.deji.model.order.gift.Gift;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PointMenu {
@@ -22,13 +24,21 @@
     public static final String TYPE_EXCHANGE_GIFT = "5";
     public static final String TYPE_PRODUCT_RECOMMEND = "6";
     /**
+     * Every drawer type code that getDrawerTypeName has a label of its own for, in code order.
+     * Codes outside this list still get a label, but only the fallback one.
+     */
+    private static final List<String> KNOWN_DRAWER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_GUIDE, TYPE_BANNER, TYPE_GAME, TYPE_SYSTEM_RECOMMEND, TYPE_EXCHANGE_GIFT,
+            TYPE_PRODUCT_RECOMMEND));
+    /**
      * Shares the value "2" with STATE_UN_USE and TYPE_BANNER, so a code's meaning depends on which
-     * field it is compared with.
+     * field it is compared with. isMoreVisible compares moreStatus against this value only.
      */
     public static final String MORE_UN_USE = "2";
 
     /**
-     * Status codes; "1" and "2" are the only values named here.
+     * Status codes; "1" and "2" are the only values named here. isOnUse treats only STATE_ON_USE as
+     * in use, so a missing or unnamed status counts as not in use.
      */
     public static final String STATE_ON_USE = "1";
     public static final String STATE_UN_USE = "2";
@@ -69,6 +79,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the section is switched on. Only STATE_ON_USE counts; null and any other code do not.
+     */
+    public boolean isOnUse() {
+        return STATE_ON_USE.equals(status);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -125,6 +142,14 @@
         this.moreStatus = moreStatus;
     }
 
+    /**
+     * Whether the "more" link should be offered. It is hidden only when moreStatus is MORE_UN_USE;
+     * a null or any other code leaves it visible.
+     */
+    public boolean isMoreVisible() {
+        return !MORE_UN_USE.equals(moreStatus);
+    }
+
     public String getMoreName() {
         return moreName;
     }
@@ -171,7 +196,8 @@
 
     public String getDrawerTypeName() {
         // A switch on a String calls hashCode, so a null drawerType throws NullPointerException.
-        // Unknown codes such as "7" get the same label as TYPE_GUIDE.
+        // Unknown codes such as "7" get the same label as TYPE_GUIDE; isKnownDrawerType tells
+        // them apart without throwing on null.
         switch (drawerType) {
             case TYPE_PRODUCT_RECOMMEND:
                 return "产品推荐楼层";
@@ -190,6 +216,21 @@
         }
     }
 
+    /**
+     * Whether drawerType is one of the TYPE_ codes. Unlike getDrawerTypeName, this does not throw
+     * when drawerType is null; it returns false.
+     */
+    public boolean isKnownDrawerType() {
+        return isKnownDrawerType(drawerType);
+    }
+
+    /**
+     * Whether the given code is one of the TYPE_ codes; null gives false.
+     */
+    public static boolean isKnownDrawerType(String type) {
+        return type != null && KNOWN_DRAWER_TYPES.contains(type);
+    }
+
     public void setDrawerType(String drawerType) {
         this.drawerType = drawerType;
     }
@@ -213,11 +254,37 @@
     }
 
     public List<Gift> getGiftSimple() {
-        // Unlike getListDrawerData, this can return null, so callers must check before iterating.
+        // Unlike getListDrawerData, this can return null, so callers must check before iterating,
+        // for example with hasGifts.
         return giftSimple;
     }
 
     public void setGiftSimple(List<Gift> giftSimple) {
         this.giftSimple = giftSimple;
     }
+
+    /**
+     * Whether banner entries are stored. Does not create the empty list that getListDrawerData
+     * hands out for an unset field.
+     */
+    public boolean hasDrawerData() {
+        return listDrawerData != null && !listDrawerData.isEmpty();
+    }
+
+    /**
+     * Whether a gift list is set and holds at least one gift, so callers need no null check of
+     * getGiftSimple first.
+     */
+    public boolean hasGifts() {
+        return giftSimple != null && !giftSimple.isEmpty();
+    }
+
+    /**
+     * Whether the points page should render this section at all: it must be switched on and carry
+     * a drawer type that has a label of its own. A section with an unknown type would otherwise be
+     * shown under the fallback category-guide label.
+     */
+    public boolean isDisplayable() {
+        return isOnUse() && isKnownDrawerType();
+    }
 }
